openHttpsConnection is meant to give either a ready connection or null, and callers already handle null. A negative connect or read timeout breaks that: the platform rejects it with an IllegalArgumentException that nothing catches, so it escapes to the caller. A negative timeout should instead be logged and give null, like the other failures. Zero should still mean no limit.

Today the method parses the URL, opens the connection object and sets the hostname verifier. It then passes connTimeout and readTimeout straight to setConnectTimeout and setReadTimeout. The platform rejects negative values there with an IllegalArgumentException. The surrounding try only catches MalformedURLException, IOException and ClassCastException, so that exception leaves the method unhandled. The closing comment says callers must handle null for the failure cases, and the method never throws in any other case. A negative timeout is the one input that breaks that rule, and it does so with an exception the caller has no reason to expect.

One fix is to add IllegalArgumentException to the catch list. That is too broad, though: it would also hide any other IllegalArgumentException raised between URL parsing and the return, and the log line would not say which value was wrong. I would rather check both timeouts explicitly. The check goes inside the second try, right after the URL is parsed and before openConnection. That way a malformed URL is still reported first, with the same MalformedURLException message. The check lives in a small private helper, isValidTimeout, which takes the value and a label ("connect" or "read"). It logs through the same Logger.log(logTag, …) call the file already uses and returns false for negative values. The method then returns null. The check deliberately stays after the socket factory block, so what happens there is unchanged by this work.

Zero stays valid, because the platform treats it as "no limit". Only values below zero are refused, so the comparison is timeout < 0. If both timeouts are negative, the short-circuit means only the connect timeout is logged. That is acceptable, since the outcome is null either way. A plain http address with a negative timeout now reports the timeout rather than the ClassCastException "Not an https address" message, because the check comes before the cast. The existing comment about timeouts in milliseconds gains a note on zero. The comment above the final return null also has to list a negative timeout among the reasons for reaching it, or it would become false.

For example, openHttpsConnection with an https URL, -1 and 5000 currently creates the connection, sets the verifier and then throws out of setConnectTimeout. After the change it logs "Invalid connect timeout : -1" and returns null without opening a connection object. A call with 0 and 0 behaves exactly as before and returns a connection with both timeouts set to zero. The existing network client call with 5000 and 5000 is unaffected.

A test should check four things. A negative connect timeout gives null and does not throw. A negative read timeout with a valid connect timeout also gives null. Zero for both still gives a non-null connection whose getConnectTimeout and getReadTimeout report 0. A malformed URL combined with a negative timeout should still take the MalformedURLException path, which shows that the ordering holds.

@@ -39,8 +39,13 @@
 
         try {
             URL url = new URL(strText);
+            // The platform rejects negative timeouts with an IllegalArgumentException, which would
+            // escape this method, so they are refused here and reported like the other failures.
+            if (!isValidTimeout(connTimeout, "connect") || !isValidTimeout(readTimeout, "read")) {
+                return null;
+            }
             // openConnection does not connect yet; the caller connects, and the timeouts, in
-            // milliseconds, apply from then on.
+            // milliseconds (zero meaning no limit), apply from then on.
             HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
             connection.setHostnameVerifier(defaultHostnameVerifier);
             connection.setConnectTimeout(connTimeout);
@@ -56,9 +61,18 @@
             Logger.log(logTag, "Not an https address : "+e);
         }
 
-        // Reached for a malformed URL, an I/O error or a non-https address, so callers must handle
-        // null.
+        // Reached for a malformed URL, a negative timeout, an I/O error or a non-https address, so
+        // callers must handle null.
         return null;
+    }
+
+    private boolean isValidTimeout(int timeout, String name) {
+        // Zero is accepted and means no limit; only values below zero are refused.
+        if (timeout < 0) {
+            Logger.log(logTag, "Invalid " + name + " timeout : " + timeout);
+            return false;
+        }
+        return true;
     }
 
     public final HostnameVerifier defaultHostnameVerifier = new HostnameVerifier() {
